Updating an activity definition only renames its directory inside the folder of the process the old activity belonged to. The new activity id replaces the last path segment and nothing else. If an activity is moved to another process, or its process now sits under a different classification folder, the directory stays in the old process folder. The cache and the directory tree then disagree about where the activity lives.

An update should put the activity's directory under the new activity's own process folder, creating that folder if it does not exist yet. Plain id changes within the same process must keep working as they do now.

Today `updateNode` casts both arguments to `ActivityDef` and removes the old id from the cache. It then asks only `oldAd` for its `ProcessDef` and builds one `path` from the workflow root, `ProcessDefSyn.classFolder(pd)` and the process id. Both `oldName` and `newName` hang off that single `path`, and only the activity id differs between them. Then it caches the new activity and calls `FileUtils.renameDirectory(oldName, newName)`. The comment above the method states this outright: the new activity id only changes the last path segment.

That is the gap. An `ActivityDef` carries its own `ProcessDef`, so the new definition can belong to a different process than the old one, or to a process filed under another classification. The sync class never asks `newAd` where it belongs.

Take an activity A1 that moves from process P1, whose class folder is X, to process P2, whose class folder is Y, with the id unchanged. Today both names come out as root/X/P1/A1, so the rename goes nowhere and the directory stays under P1. A later `deleteNode` for the same activity would look it up through its current process and try root/Y/P2/A1, which does not exist.

The fix is to compute each side's location from its own definition. `oldName` is built from `oldAd`'s process and `newName` from `newAd`'s process. Before the rename, the target process folder must exist. If it does not, moving a directory into a missing parent will almost certainly fail, since `renameDirectory` is most likely a plain rename. So when the two process folders differ, I call `FileUtils.mkDirs` on the new one first. `mkDirs` is already how `addNode` creates directories. Creating an existing folder is probably a no-op, but I only call it when the paths differ, so the same-process case does not touch it at all.

The path expression is now written out three times: in `addNode`, in `deleteNode`, and in `updateNode`. The update would need it once more. Rather than copy the same concatenation a fourth time, I pull it into one private helper. It takes an `ActivityDef`, asks it for its `ProcessDef`, applies `ProcessDefSyn.classFolder` and returns root, class folder and process id joined with `File.separator`. It declares `BPMException`, because `getProcessDef` throws it and every caller already catches exactly that.

With the helper, `addNode` and `deleteNode` each shrink to one line building `aPath` from the helper plus the activity id. They produce the same strings as before, and the mkDirs and deleteDirectory calls stay where they are. Using one builder everywhere also keeps the three operations from drifting apart later, which matters now that update must agree with add and delete about where a directory lives. I keep the example comment in `addNode` beside the line it describes.

I also considered doing the move in `ProcessDefSyn` or teaching `commonSyn` to re-sync everything. `commonSyn` returns false here and has nothing to walk over without querying the client for definitions. Moving an activity between processes is an activity-level event that arrives through `updateNode`, so it belongs here.

Ordering needs care, because the cache behaviour in failure cases should not shift. Today the old id is removed, then the old process is looked up, then the new entry is cached, then the rename runs. If the old lookup throws, the new entry is never cached. I keep that order: remove, resolve the old process path, put the new entry, and only then resolve the new process path. A failure in the new activity's process lookup therefore still leaves the new entry cached, exactly as it would be today.

The one observable difference in that failure case is that the rename no longer happens. Today a rename would run even though the new activity's process was never consulted. I adjust the inline comment to say the new entry is cached before the new process is looked up and before the rename, and that true is still returned whatever the rename does.

The entry condition `oldObj instanceof ActivityDef||newObj instanceof ActivityDef` and the unguarded casts stay as they are. The task is about where the directory goes, not about argument checking. The `SynMiddleWareFactory` registration `new ActivityDefSyn()` is untouched, because the constructor and public signatures are unchanged.

Edge cases. A pure id change within one process, say A1 to A2 under P1 in class X, gives oldPath and newPath both root/X/P1. `mkDirs` is skipped and the rename goes from root/X/P1/A1 to root/X/P1/A2, identical to today. The same id in a new process is the move described above: mkDirs root/Y/P2, then rename root/X/P1/A1 to root/Y/P2/A1. A change of both process and id combines the two. The same process with a different class folder also counts as differing paths, so the directory follows the classification.

Two things stay open. Emptied old process folders are not pruned; deleting them is a separate decision. Also, whether `getProcessDef` on the old definition reports the process it had before the move depends on how the caller builds `oldAd`, and probably it does.

I update the class header comment to say an update follows the activity into its new process folder, and rewrite the method comment that claimed only the last segment changes.

A test should pin down three things. First, with mocked definitions sharing a process, only the last segment changes and `mkDirs` is not invoked. Second, with definitions in different processes or class folders, the new process folder is created and the directory ends up under it. Third, add and delete still build the same paths as before for a given activity.

@@ -2,7 +2,8 @@
  * Mirrors workflow activity definitions into the activity cache and into directories laid out as
  * workflow root, process classification folder, process id, activity id. Each add, delete or
  * update handles the cache entry first and then the directory, using ProcessDefSyn.classFolder for
- * the classification level. The constructor fetches the cache and opens a workflow client session
+ * the classification level; an update follows the activity into its new process folder. The
+ * constructor fetches the cache and opens a workflow client session
  * with the configured admin credentials.
  */
 package net.symevan.node.synchronize;
@@ -40,11 +41,8 @@
 				// cache entry without a directory; true is returned whenever obj is an
 				// ActivityDef.
 				cache.put(ad.getActivityDefId(), ad);
-				ProcessDef pd =ad.getProcessDef();
-				String className = ProcessDefSyn.classFolder(pd);
 				// For example, activity A1 in unclassified process P1 gets root/默认流程/P1/A1.
-				String path = NodeConstants.BPMHOME_APPLICTIONMANAGER_WORKFLOW+File.separator+className+File.separator+pd.getProcessDefId();
-				String aPath =path+File.separator+ad.getActivityDefId();
+				String aPath =processPath(ad)+File.separator+ad.getActivityDefId();
 				FileUtils.mkDirs(aPath);
 			} catch (BPMException e) {
 				
@@ -61,10 +59,7 @@
 			try {
 				// The entry leaves the cache even when the process lookup then fails.
 				cache.remove(ad.getActivityDefId());
-				ProcessDef pd =ad.getProcessDef();
-				String className = ProcessDefSyn.classFolder(pd);
-				String path = NodeConstants.BPMHOME_APPLICTIONMANAGER_WORKFLOW+File.separator+className+File.separator+pd.getProcessDefId();
-				String aPath =path+File.separator+ad.getActivityDefId();
+				String aPath =processPath(ad)+File.separator+ad.getActivityDefId();
 				FileUtils.deleteDirectory(aPath);
 			} catch (BPMException e) {
 				
@@ -76,22 +71,25 @@
 	}
 
 	public boolean updateNode(Object oldObj, Object newObj) {
-		// The directory is renamed inside the old activity's process folder, so the new activity
-		// id only changes the last path segment.
+		// The directory is moved from the old activity's process folder into the new activity's
+		// process folder, which is created first when the two differ, so a change of process or
+		// of classification is followed as well as a change of activity id.
 		if(oldObj instanceof ActivityDef||newObj instanceof ActivityDef){
 			try {
 			ActivityDef oldAd = (ActivityDef) oldObj;
 			ActivityDef newAd = (ActivityDef) newObj;
 			cache.remove(oldAd.getActivityDefId());
-			ProcessDef pd =oldAd.getProcessDef();
+			String oldPath = processPath(oldAd);
 			
-			String className = ProcessDefSyn.classFolder(pd);
-			String path = NodeConstants.BPMHOME_APPLICTIONMANAGER_WORKFLOW+File.separator+className+File.separator+pd.getProcessDefId();
-			String oldName =path+File.separator+oldAd.getActivityDefId();
-			String newName = path+File.separator+newAd.getActivityDefId();
-			// The new entry is cached before the rename, and true is returned regardless of the
-			// rename outcome.
+			String oldName =oldPath+File.separator+oldAd.getActivityDefId();
+			// The new entry is cached before the new process is looked up and before the rename,
+			// and true is returned regardless of the rename outcome.
 			cache.put(newAd.getActivityDefId(), newAd);
+			String newPath = processPath(newAd);
+			String newName = newPath+File.separator+newAd.getActivityDefId();
+			if(!newPath.equals(oldPath)){
+				FileUtils.mkDirs(newPath);
+			}
 			FileUtils.renameDirectory(oldName, newName);
 			} catch (BPMException e) {
 				e.printStackTrace();
@@ -99,6 +97,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the folder of the process that owns the given activity: workflow root, process
+	 * classification folder, process id.
+	 */
+	private String processPath(ActivityDef ad) throws BPMException{
+		ProcessDef pd =ad.getProcessDef();
+		String className = ProcessDefSyn.classFolder(pd);
+		return NodeConstants.BPMHOME_APPLICTIONMANAGER_WORKFLOW+File.separator+className+File.separator+pd.getProcessDefId();
 	}
 
 	public boolean commonSyn(){
